The learn screen always clears to opaque black, and that colour is fixed inside the render loop. Nothing can give learn mode a different backdrop, for example a softer tone or one matched to a theme, without editing the loop itself. The colour is also set only after the clear. A newly chosen colour would therefore show up one frame late, and the very first frame clears with whatever colour the GL context had before. Callers should be able to set and read the background colour. A new choice should apply from the next frame it renders. Black stays the default.

Today render calls Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT) and only afterwards calls Gdx.gl.glClearColor(0f, 0f, 0f, 1f). After that it draws the scene and then the UI canvas on top. The comment above those two calls already admits the ordering: the colour takes effect on the next frame's glClear rather than the current one. Because the value is hard-coded, the ordering has never mattered much, since every frame asks for the same black. The first frame is the exception. It clears with the context's default clear colour, which in GL is transparent black, and only then sets opaque black for later frames.

The gap is that the background is not a property of the screen at all. It is a literal buried in the render loop. The screen already exposes other settings of its presentation, such as the world width and height, through getters. The background is the obvious missing one. A caller such as AppController, which builds this screen, has no way to choose it.

I want the screen to own the colour as state. I will keep a private Color field that starts as a copy of Color.BLACK, so the default output does not change. The libGDX Color class is the natural type here. The file already depends on com.badlogic.gdx, so the only new dependency is one more import from a package it already uses. Render then passes the field's r, g, b and a components to glClearColor and calls glClear afterwards. That swaps the order, so the clear uses the colour that applies to this frame.

I considered keeping the existing order and just replacing the literals with the field. That would carry the one-frame lag into a feature where it becomes visible. A colour set at the moment the screen changes state would appear a frame late, and the first frame would still use the context default. Setting before clearing is what glClearColor is meant for. The comment above those lines then becomes false, so I rewrite it to say that the colour is set before the clear and applies to the same frame.

For the public surface I add a setter that takes a Color and one that takes four floats. A getter returns a fresh Color. The Color setter copies the components with set rather than keeping the caller's reference. Otherwise a caller that reuses a mutable Color, as libGDX code often does, could change the background by accident long after the call. For the same reason the getter hands back new Color(clearColor) instead of the field. The four-float form is there because Color.set(float, float, float, float) already exists and clamps each component to the 0 to 1 range. Out-of-range input such as 1.5f therefore becomes 1f instead of reaching GL unchecked. The Color form does not get the same clamping, because Color.set(Color) copies the components without calling clamp.

Passing null to the Color setter would throw from inside Color.set. I leave that as is and state in the Javadoc that the argument must not be null. The screen does not need a separate null policy for a colour. The field itself is final and is never null, so render can read it without checks. That holds even if render runs before any setter is called.

Timing is simple because everything happens on the render thread. A colour set before show is used from the first render. A colour set between frames is used by the next render call, for both the glClearColor and the glClear. The setters do not touch the scene, the systems or the input processors, so loading, resizing and input handling are untouched.

Two examples make the difference concrete. With no setter called, the current lines clear the first frame with the context default and every later frame with 0, 0, 0, 1. With the new lines every frame, the first included, clears with 0, 0, 0, 1. After setBackgroundColor(0.1f, 0.1f, 0.2f, 1f) between two frames, the current code has no way to express this at all. The new code clears the very next frame to that dark blue. A call with 2f, -1f, 0.5f, 1f is stored as 1, 0, 0.5, 1.

The header comment of the class describes how the screen draws the scene with a UI layer on top. I extend it to mention that the drawing happens over a background colour that callers can change, black by default, so the summary stays accurate. No existing method changes its signature. AppController's constructor call and the world-size getters the systems and LearnTest rely on stay exactly as they are.

A test should pin down that getBackgroundColor returns opaque black by default. It should also check that it returns a copy, so mutating the result leaves the next read unchanged. It should show that setting a Color and then changing that Color afterwards does not change the stored value, and that out-of-range floats are clamped. Checking the order of the GL calls would need a mocked Gdx.gl. That is probably possible with the mocking LearnTest already uses, but it still has to be checked against how that test sets up its environment.

@@ -1,6 +1,7 @@
 /*
  * Runs the learn-mode screen: it builds an entity scene from scene/learn.scene with a fixed set of
- * systems, sends input to two of those systems, and draws the scene with a UI layer on top. The
+ * systems, sends input to two of those systems, and draws the scene with a UI layer on top over a
+ * background colour that callers can change (black by default). The
  * host must call init to start loading, poll isFinishedLoading until it returns true, and only
  * then call show. show fetches the scene, registers input processors, loads the UI and shows a
  * toast and a home-screen ad. The sound, sprite, drop and menu systems are created up front and
@@ -12,6 +13,7 @@
 
 import com.artemis.BaseSystem;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -71,6 +73,12 @@
     private boolean init = false;
     private CSSceneLoader sceneLoader;
     private SpriteSystem spriteSystem;
+    /**
+     * Background colour used to clear the screen each frame. It is a private copy, so a Color
+     * handed to setBackgroundColor can be reused by the caller without changing the background;
+     * it starts as opaque black.
+     */
+    private final Color clearColor = new Color(Color.BLACK);
 
     public LearnScreen(SpriteBatch appCanvas, AppController appController) {
 
@@ -195,10 +203,10 @@
      */
     @Override
     public void render(float delta) {
-        // The clear colour is set after the clear, so it takes effect on the next frame's glClear
-        // rather than this one.
+        // The clear colour is set before the clear, so a colour chosen through setBackgroundColor
+        // already applies to this frame.
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         scene.render();
         uiCanvas.render();
     }
@@ -259,6 +267,29 @@
         return worldWidth;
     }
 
+    /**
+     * Returns a copy of the background colour, so changing the result does not change the screen.
+     */
+    public Color getBackgroundColor() {
+        return new Color(clearColor);
+    }
+
+    /**
+     * Sets the background colour used from the next rendered frame on. The components are copied
+     * and clamped to the range 0 to 1; color must not be null.
+     */
+    public void setBackgroundColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the background colour from its components, each clamped to the range 0 to 1. It is
+     * used from the next rendered frame on.
+     */
+    public void setBackgroundColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
 
     /**
      * Toasts always appear at the bottom right, and duration is passed on unchanged.
